Copying S3 settings for another container always turns the container name into the bucket. An account that is limited to one bucket, or that keeps all its backups in one, therefore cannot address several containers through copies. Please add an optional S3 setting, `containerPrefix`, that names a key prefix under which containers live. When it is filled in, a copy for a container should keep its bucket and point at that container's own prefix below the setting. When it is absent or empty, copies and saved configuration must stay exactly as they are today.

The method that matters is `clone(String containerName)`. It takes a full copy through `clone()` and then calls `copy.setBucketName(containerName)` without any condition. So a container is always a bucket, and whatever `prefix` the settings carry goes along unchanged. Nothing in the settings lets an administrator say that containers are organised differently.

That mapping suits an account where buckets can be created freely. It does not suit one where a single bucket is handed out and everything else is arranged by key prefix, which is a common way to run S3. There the copy names a bucket that probably does not exist or is not accessible, although the place the user means is a prefix in the bucket already configured.

Take bucket "logs" and prefix "hosts/main", and ask for container "web1". Under the present lines the copy has bucket "web1" and prefix "hosts/main", which the "%s/%s" format renders as "web1/hosts/main". With `containerPrefix` set to "hosts", the new branch leaves the bucket at "logs" and sets the prefix to "hosts/web1", so the same format gives "logs/hosts/web1". Without the setting, the first branch still runs and the result is "web1/hosts/main" as before.

I considered a boolean switch that appends the container name to the existing `prefix`. It looks smaller, but it breaks on a copy of a copy: from "2x", asking for "a" and then "b" would give "2x/a/b", whereas today the second name simply replaces the first. A separate root avoids this. The new prefix is always built from `containerPrefix`, never from the current `prefix`, so "a" followed by "b" under "hosts" ends at "hosts/b". A string also matches the neighbouring properties and is left null when nobody sets it.

The consequence is that the old `prefix` is replaced in such a copy, not kept below the container. I think that is right, because in this layout the prefix is what identifies the container. Somebody who uses the setting would give the main config a prefix such as "hosts/main" and reach its siblings by name. It does differ from the bucket case, where the prefix is carried over, so the comments on the method and the setter have to say so.

Joining needs a little care. People write prefixes both with and without a trailing slash, and a blind join would turn "hosts/" into "hosts//web1", which S3 treats as a different key from "hosts/web1". I check `endsWith("/")` and add a separator only when it is missing. I do no further normalisation: a leading slash is passed through as written, just as `setPrefix` stores whatever it is given.

An empty container name deserves thought. Today it produces a copy with an empty bucket, which the non-empty check on the bucket rejects once the copy is validated. If the prefix branch accepted an empty name, the copy would have a valid bucket and the prefix "hosts/", covering every container at once. I therefore send empty names down the bucket branch even when `containerPrefix` is set, so that mistake still surfaces the same way. I expect `Strings.isEmpty` to treat null as empty, which has to hold because the new field is null by default.

On concurrency, `clone(String)` is not synchronized itself, while `clone()` is. If I read `containerPrefix` from this instance after copying, a setter on another thread could slip in between, and the copy would mix two states. Reading it from the copy avoids that without taking the lock a second time, since nobody else holds a reference to the copy yet. The new getter and setter are synchronized like the ones around them.

The rest is the bookkeeping a bean property needs here. The name has to appear in `propOrder`, because JAXB rejects a bound property that is missing from that list; I put it right after `prefix`, where a reader would look for it. `clone()` copies field by field, so it needs the extra assignment, or even the first copy would forget the setting and fall back to using buckets. Its comment counts ten fields and must now say eleven. The header also has to describe the two ways a container name is used.

For saved configuration, JAXB leaves out null strings by default, so a config that never sets the property should marshal to the same elements as now, and an existing file without the element loads with null. An empty string counts as unset too, so a blank value does not change the behaviour. The price is that containers cannot sit directly at the root of the bucket through this setting; a non-empty prefix is needed, which seems acceptable for a first version.

On the consuming side, `S3Storage` takes its bucket from `getBucketName()` and builds its `PathPrefixer` from `getPrefix()`, so a copy with a changed prefix should be honoured there without further work. What still has to be checked is bucket deletion, which that class also performs. With this setting several containers share a bucket, and removing the bucket for one of them would concern all of them. I put that warning on the setter, and since the setting is opt-in, nobody meets this situation without choosing it.

Tests should pin both layouts. Without the setting, and with it empty, "web1" becomes the bucket and the prefix is retained. With "hosts" and with "hosts/", the bucket stays "logs" and the prefix is "hosts/web1", while the source object keeps its own values. Two copies in a row should end at the second name only, and an empty name should still yield an empty bucket. A marshalling round trip should show that the element survives when set and is absent when it is null.

@@ -1,7 +1,9 @@
 /*
  * Holds Amazon S3 storage settings: credentials file and profile or an access key pair, bucket and
- * key prefix, plus region, storage class, server-side encryption and an optional endpoint. Only
- * the bucket is validated as non-empty, so the rest may be absent in a valid config. All
+ * key prefix, plus an optional container prefix, region, storage class, server-side encryption and
+ * an optional endpoint. Only the bucket is validated as non-empty, so the rest may be absent in a
+ * valid config. A copy made for a named container normally takes the name as its bucket; with a
+ * container prefix set it stays in the same bucket and takes a key prefix of its own instead. All
  * accessors, description and clone() are synchronized on the instance, so concurrent readers see
  * setter writes and a clone sees a consistent set of fields.
  */
@@ -24,6 +26,7 @@
     "secretAccessKey",
     "bucketName",
     "prefix",
+    "containerPrefix",
     "region",
     "storageClass",
     "serverSideEncryption",
@@ -60,6 +63,10 @@
   private String bucketName;
     
   private String prefix;
+
+  // Key prefix below which containers live when they share one bucket. Null or empty means that
+  // every container is a bucket of its own; null also keeps the element out of the marshalled XML.
+  private String containerPrefix;
     
   private String region;
     
@@ -79,17 +86,38 @@
     return String.format("%s/%s", bucketName, prefix);
   }
   
+  /**
+   * Copies these settings for another container; this instance is left as it is.
+   * 
+   * Without a container prefix the name becomes the bucket of the copy, and the key prefix is
+   * carried over. With a container prefix the copy keeps the bucket, and its key prefix is replaced
+   * by the container's place below the container prefix.
+   * 
+   * @param containerName name of the container the copy should point at
+   * @return copy of these settings for the container
+   */
   @Override
   public StorageConfig clone(String containerName) {
-    // The container name becomes the bucket of the copy; this instance keeps its own bucket.
+    // The container prefix is read from the copy, not from this instance, so that it belongs to
+    // the same consistent set of fields even if a setter runs here in the meantime.
     S3Config copy = clone();
-    copy.setBucketName(containerName);
+    String root = copy.containerPrefix;
+    if (Strings.isEmpty(root) || Strings.isEmpty(containerName)) {
+      // An empty name also ends up here: the empty bucket then fails validation, whereas a prefix
+      // built from it would silently cover all containers.
+      copy.setBucketName(containerName);
+    } else {
+      // Root "hosts" or "hosts/" with container "web1" gives "hosts/web1". The old key prefix is
+      // not used, so copying a copy replaces the container and does not nest it.
+      String separator = root.endsWith("/") ? "" : "/";
+      copy.setPrefix(root + separator + containerName);
+    }
     return copy;
   }
 
   @Override
   public synchronized S3Config clone() {
-    // Copies all ten fields directly; a field added to the class but not here would be lost in
+    // Copies all eleven fields directly; a field added to the class but not here would be lost in
     // every clone.
     S3Config copy = new S3Config();
     copy.credentialsPath = credentialsPath;
@@ -98,6 +126,7 @@
     copy.secretAccessKey = secretAccessKey;
     copy.bucketName = bucketName;
     copy.prefix = prefix;
+    copy.containerPrefix = containerPrefix;
     copy.region = region;
     copy.storageClass = storageClass;
     copy.serverSideEncryption = serverSideEncryption;
@@ -153,6 +182,28 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Returns the key prefix below which containers share this bucket.
+   * 
+   * @return container prefix, null or empty if every container is a bucket of its own
+   */
+  public synchronized String getContainerPrefix() {
+    return containerPrefix;
+  }
+
+  /**
+   * Sets the key prefix below which containers share this bucket. It only affects copies made for
+   * a named container; the prefix of this instance does not change.
+   * 
+   * Containers below the prefix have their bucket in common, so deleting the bucket for one of
+   * them concerns all of them.
+   * 
+   * @param containerPrefix container prefix, with or without a trailing slash, or null for none
+   */
+  public synchronized void setContainerPrefix(String containerPrefix) {
+    this.containerPrefix = containerPrefix;
+  }
+
   public synchronized String getRegion() {
     return region;
   }
